Once a client has been handed out for a unique id, it stays tied to the config it was first built with. If the store later holds a new config for that id, with fresh temporary credentials or another host, lookups still return the old client until someone removes it by hand. The xml client can even pair an old plain client with a newer encrypt key.

Lookups by id should follow the config now in the store, with both clients always built from the same config. If the config has left the store, clients already built should keep working, and the xml lookup should succeed instead of crashing. An id with neither should fail as today.

The cache check in getClient comes before anything else. If clientCache has an entry for the id, the method returns it and never asks CosConfigStore what it holds now. The store is read only on a miss. So the first config seen for an id decides the region, host and credentials of its client for as long as the entry lives, and the method's own comment says as much: the client keeps its config until removeClient drops it.

That would be harmless if configs were permanent, but the class comment says credentials are a temporary secret id, key, token and expiry read from the config. The credential provider is created from the same cosConfig that goes into the ConfigCosService. When a new config object arrives for the id, the provider inside the cached client still points at the old object, so asking it for new credentials can only produce the old ones again.

The xml side has a second, quieter problem. On a miss in xmlClientCache, getXmlClient wraps whatever getClient returns and then reads the store separately for the encrypt key. If the plain client was cached earlier from one config and the store has since moved on to another, the BucketCosService ends up with the old host and credentials and the new key. Nothing in the two maps records which config either client came from, so the mismatch cannot even be detected.

Take the id "avatar". The store holds config A with token t1 and key k1, and getClient builds C1. Then the store receives config B with token t2 and key k2. Under the present lines getClient returns C1, which is bound to A and t1. A first getXmlClient at that moment wraps C1 and sets k2. Under the new lines either call sees that B is not the object C1 was built from, builds C2 from B, and the xml client wraps C2 with k2.

The fix I want is to remember the config next to the clients. I replace the two maps with one map whose value is a small CachedClients holder: the config, the plain client built from it, and the xml client once somebody asks for it. The rule that the xml client wraps the plain one of the same id then follows from the structure and no longer depends on two maps being kept in step.

A private getCachedClients does the lookup for both public methods. It fetches the entry and the store's current config, and rebuilds when there is no entry or when the store holds a different config object. Replacing the entry replaces the xml client with it, because the new holder starts without one. The next getXmlClient call then builds a fresh wrapper around the new plain client, so no separate invalidation step is needed.

I considered leaving the cache alone and having callers drop the client whenever they store a new config. Other classes already call removeClient, from the helper and from upload code, so that habit exists. But it puts the burden on every place that writes to the store, and one forgotten call brings the stale client back. The factory is the one place that knows what a client was built from, so the check belongs here.

Another option is to let the credential provider read the store on each fetch. That would freshen the token but leave the client on the old region and host, and the ConfigCosService would still carry the old config it was constructed with. It would also change what the provider means for anyone who passes in a config directly. Rebuilding the whole client is blunter, but everything the client was given then comes from one object.

I compare configs by reference, not field by field. A field list would have to cover everything ConfigCosService might read from the config, and would go stale without notice when a field is added. The cost is an assumption that the store hands back the same object until it is replaced. That is probably so, but it has to be checked: if getConfig returned a copy each time, clients would still be correct but would be rebuilt on every lookup.

The reference check does not notice a config that is modified in place. In that case the provider still reads from the same object, so changed credentials can reach the existing client, while the host stays as it was at construction. That is how the present lines behave as well, and removeClient remains the way to force a rebuild. I say in the comment that the trigger is a different config object, so nobody expects more from it.

The missing config needs care. Today a cached plain client is returned even when the store no longer has a config for its id, and I keep that, because an upload in progress may still need it. So a null from the store only throws when there is no entry either, with the same IllegalStateException and the same message. A null while an entry exists means that the entry is used as it is.

This also settles a crash in getXmlClient. Suppose the plain client C1 for "avatar" is cached, no xml client has been built, and the store has lost the config. Today getClient succeeds, then getConfig returns null and config.getEncryptkey() throws a NullPointerException. With the holder, the key comes from config A, the one C1 was built from, so the call returns a working xml client with k1. The key and the wrapped client agree in this case too.

removeClient keeps its contract: it logs, drops both clients of the id, and returns the removed ConfigCosService or null if there was none. It now has to unwrap the holder, hence the null check. A rebuild does not touch the old client, so code that already holds a reference carries on with it, much as after a removal. The new holder is stored only after construction succeeds, so a failing constructor leaves the former entry in place. The map stays a plain HashMap without locking, and I do not widen this work to threading.

Tests should pin the swap first: store A, fetch both clients, store B, and check that both lookups return new instances, with the xml client carrying the key of B. Two lookups with the config unchanged must return the same instances. With the config gone from the store, a cached plain client must still come back and the first xml lookup must succeed. An id with no entry and no config must throw the IllegalStateException, and removeClient must return the plain client once and null the second time.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that builds service clients per unique id and caches them. getClient
- * lazily builds a ConfigCosService from the CosConfig held in CosConfigStore and keeps it in
- * clientCache. getXmlClient wraps that cached client in a BucketCosService, sets its id and
- * encrypt key, and keeps it in xmlClientCache. removeClient drops both entries for an id so the
- * next lookup rebuilds them from the store. Credentials come from TmpSecretCredentialProvider,
+ * lazily builds a ConfigCosService from the CosConfig held in CosConfigStore. getXmlClient wraps
+ * that client in a BucketCosService and sets its id and encrypt key. Both clients of an id live in
+ * one CachedClients entry of clientCache, next to the config they were built from. When the store
+ * holds another config object for the id, the next lookup replaces the whole entry. removeClient
+ * drops the entry by hand. Credentials come from TmpSecretCredentialProvider,
  * which reads the temporary secret id, key, token and expiry from the config.
  */
 package com.wellevia.cos.helper;
@@ -30,14 +31,10 @@
 
     private static final CosServiceFactory instance = new CosServiceFactory();
     /**
-     * key->uniqueID,value->ConfigCosService
-     */
-    private final Map<String, ConfigCosService> clientCache = new HashMap<>();
-    /**
-     * key->uniqueID, value->BucketCosService; each entry wraps the clientCache entry that existed
-     * for the same id when it was built.
-     */
-    private final Map<String, BucketCosService> xmlClientCache = new HashMap<>();
+     * key->uniqueID, value->the clients of that id and the config they were built from. One entry
+     * holds both clients, so they can not come from different configs.
+     */
+    private final Map<String, CachedClients> clientCache = new HashMap<>();
 
     private CosServiceFactory() {
     }
@@ -74,17 +71,29 @@
     }
 
     /**
-     * Throws IllegalStateException when the store has no config for the id. A cached client keeps
-     * the config it was built with until removeClient drops it.
+     * Throws IllegalStateException when the id has neither a cached client nor a config in the
+     * store. The result is rebuilt once the store holds another config object for the id, so
+     * callers should look the client up again instead of keeping it.
      */
     public ConfigCosService getClient(Context context, String uniqueID) {
-
-        ConfigCosService cosAction = clientCache.get(uniqueID);
-        if (cosAction == null) {
-            CosConfig cosConfig = CosConfigStore.getInstance().getConfig(uniqueID);
-            if (cosConfig == null) {
-                throw new IllegalStateException("uniqueID:[" + uniqueID + "] match to empty config");
-            }
+        return getCachedClients(context, uniqueID).client;
+    }
+
+    /**
+     * Returns the entry that matches the config now in the store, building or replacing it when
+     * needed. Configs are compared by reference: one that is modified in place does not trigger a
+     * rebuild.
+     */
+    private CachedClients getCachedClients(Context context, String uniqueID) {
+
+        CachedClients cached = clientCache.get(uniqueID);
+        CosConfig cosConfig = CosConfigStore.getInstance().getConfig(uniqueID);
+        if (cached == null && cosConfig == null) {
+            throw new IllegalStateException("uniqueID:[" + uniqueID + "] match to empty config");
+        }
+
+        // When the config has left the store, the clients already built stay in use.
+        if (cached == null || (cosConfig != null && cosConfig != cached.config)) {
 
             // A non-empty fullUploadHost wins; otherwise the host is formed the same way as in
             // createClient.
@@ -96,21 +105,23 @@
 
             QCloudCredentialProvider credentials = createCredentialProvider(cosConfig);
 
-            cosAction = new ConfigCosService(context, serviceConfig, credentials, cosConfig);
-            clientCache.put(uniqueID, cosAction);
-        }
-        return cosAction;
-    }
-
-
-    /**
-     * Both caches are cleared because the xml client wraps the plain one. Returns the removed
+            // The new entry has no xml client yet, so the one wrapping the old client goes as well.
+            cached = new CachedClients(cosConfig,
+                    new ConfigCosService(context, serviceConfig, credentials, cosConfig));
+            clientCache.put(uniqueID, cached);
+        }
+        return cached;
+    }
+
+
+    /**
+     * Drops the plain and the xml client of the id together. Returns the removed
      * ConfigCosService, or null if none was cached.
      */
     public ConfigCosService removeClient(String uniqueID) {
         Logger.w("CosServiceFactory clear uniqueID=" + uniqueID);
-        xmlClientCache.remove(uniqueID);
-        return clientCache.remove(uniqueID);
+        CachedClients removed = clientCache.remove(uniqueID);
+        return removed == null ? null : removed.client;
     }
 
     /**
@@ -130,21 +141,44 @@
         return new BucketCosService(createClient(context, config), dataConfig);
     }
 
+    /**
+     * Follows the store and fails in the same way as getClient.
+     */
     public BucketCosService getXmlClient(Context context, String uniqueID) {
-        BucketCosService cosClientAction = xmlClientCache.get(uniqueID);
-
-        if (cosClientAction == null) {
-            g dataConfig = new g.a_2().a();
-            // getClient runs before the store lookup, so an id with neither a cached client nor a
-            // stored config fails there with IllegalStateException.
-            cosClientAction = new BucketCosService(getClient(context, uniqueID), dataConfig);
-            CosConfig config = CosConfigStore.getInstance().getConfig(uniqueID);
-
-            cosClientAction.setUniqueId(uniqueID);
-            cosClientAction.setEncryptKey(config.getEncryptkey(), new CosFileActionImpl());
-            xmlClientCache.put(uniqueID, cosClientAction);
-        }
-        return xmlClientCache.get(uniqueID);
+        return getCachedClients(context, uniqueID).obtainXmlClient(uniqueID);
+    }
+
+    /**
+     * The clients of one unique id and the config that both of them are built from.
+     */
+    private static final class CachedClients {
+
+        final CosConfig config;
+        final ConfigCosService client;
+        /**
+         * Null until the first getXmlClient call for this entry.
+         */
+        private BucketCosService xmlClient;
+
+        CachedClients(CosConfig config, ConfigCosService client) {
+            this.config = config;
+            this.client = client;
+        }
+
+        /**
+         * The encrypt key is read from the config of the wrapped client, not from the store, so
+         * the two always belong together.
+         */
+        BucketCosService obtainXmlClient(String uniqueID) {
+            if (xmlClient == null) {
+                g dataConfig = new g.a_2().a();
+                BucketCosService cosClientAction = new BucketCosService(client, dataConfig);
+                cosClientAction.setUniqueId(uniqueID);
+                cosClientAction.setEncryptKey(config.getEncryptkey(), new CosFileActionImpl());
+                xmlClient = cosClientAction;
+            }
+            return xmlClient;
+        }
     }
 
     static class TmpSecretCredentialProvider extends BasicLifecycleCredentialProvider {
